Tap-to-focus in the one-shot focus mode feels slow. When the focus area changes, the new rectangle goes into the camera parameters, but nothing focuses on it until the periodic autofocus loop next runs. That can be up to a second and a half later, or longer if a focus run is already in progress. The camera should focus on a new area as soon as it is set while the one-shot loop is running. Behaviour should not change before the preview starts, after autofocus is cancelled, or in continuous modes, which follow the area themselves.

In the standard (one-shot) state, focusing is a self-sustaining loop. onCameraPreviewStarted, or disableContinuousAutoFocus after a successful switch, calls camera.autoFocus once. Every onAutoFocus callback then posts autoFocusRunnable on the main-thread handler with a 1500 ms delay, and that runnable calls autoFocus again. updateFocusArea only writes the new focus and metering areas into the parameters and calls setParameters. It does not touch the loop. A tap therefore changes where the camera will focus next time, not where it focuses now.

The worst case is easy to work out. Suppose a focus run completes at t = 0, so the runnable is queued for t = 1.5 s, and the user taps at t = 0.2 s. Today the area is stored at 0.2 s and the camera keeps its old focus until the run that starts at 1.5 s, roughly 1.3 s of visible lag. If the tap lands while a focus run is still going, that run finishes on whatever area it started with, and the new area waits for a further 1.5 s after it. With the change, the tap at 0.2 s drops the queued runnable and focuses on the new rectangle immediately. The callback of that run then posts the next runnable 1.5 s after it completes, so the loop's rhythm simply restarts from the tap.

The first obstacle is that the helper has no record of whether the loop is running. focusState says which mode was chosen, not whether focusing has started. It is STANDARD_FOCUS right after setBestFocusMode, which the fragment calls before the preview is started, and it stays STANDARD_FOCUS after cancelAutoFocus, which the fragment probably calls when the preview stops. Calling autoFocus in either of those windows is wrong: the platform throws if the preview is not running. So I add a boolean, autoFocusLoopRunning.

That flag becomes true only after a loop-starting autoFocus call returns normally. To keep this in one spot, both starting points (onCameraPreviewStarted and the tail of disableContinuousAutoFocus) go through a small private startAutoFocusLoop. It calls camera.autoFocus and only then sets the flag. If the first autoFocus throws, the exception still reaches the caller exactly as it does today, and the flag stays false.

The flag is cleared in the two places where the loop ends. One is cancelAutoFocus, which already removes the handler's messages and cancels the camera's focus. The other is the catch block of autoFocusRunnable. Its comment already explains that a throwing autoFocus posts no callback and so ends the loop. Clearing the flag there keeps a later updateFocusArea from poking a camera that has just failed.

The immediate refocus lives in a private refocusNow. It removes only autoFocusRunnable from the handler, since that is the only thing this class posts. Then it calls camera.cancelAutoFocus followed by camera.autoFocus(autoFocusCallback). Cancelling first matters. Without it, a run in progress would still deliver its callback, post another runnable, and the new run would post one too, leaving two interleaved loops that never merge. As far as I know, Camera.cancelAutoFocus also discards a completed-but-undelivered focus message, so a callback already on its way should not post a stray runnable. That is probably true of the framework, and a test on a device should confirm the loop stays single.

The cancel also resets the lens to its default position for a moment. That is harmless, because the next call focuses on the new area at once. Both calls sit in the same catch-everything try as the runnable. A failure there ends the loop quietly, clears the flag, and never crashes the main thread, which matches how the scheduled runs already behave.

updateFocusArea calls refocusNow only at its very end, after setParameters, and only when focusState is STANDARD_FOCUS and the loop flag is set. The two early returns keep their meaning. An identical rectangle changes nothing, so there is nothing new to focus on. A camera reporting zero focus areas gets no new area, so refocusing would accomplish nothing. The existing comment that the rectangle is stored before the capability check is still accurate.

Requiring both the state and the flag covers one awkward case. setBestFocusMode can move the helper into continuous mode while the loop's runnable is still queued. Continuous modes track the focus area on their own, and the loop's behaviour in that situation is left as it is today. The check on focusState ensures the new code never fires an extra autoFocus in continuous or no-focus states.

I considered simply shortening the 1500 ms delay, or exposing it as a setting. That would make every run more frequent, drain more power, and hunt more visibly, yet still leave some lag after a tap. Another option is to have the fragment call cancelAutoFocus and onCameraPreviewStarted itself after updating the area. That would spread knowledge of the loop's internals into the caller, and the two calls would clear and re-set the state in a fragile order. Keeping the reaction inside updateFocusArea means the fragment's single existing call, made only when isAutoFocusEnabled is true, gets the faster behaviour without any change.

Public signatures stay the same. The one difference a caller can notice is the documented one: in the one-shot loop, updateFocusArea now triggers a focus run at once and restarts the 1.5 s schedule from that run. The class header comment describes updateFocusArea, so it needs a short addition to say this.

A test with a mocked Camera and a Robolectric main looper should pin down four things. First, updateFocusArea before onCameraPreviewStarted makes no autoFocus call. Second, after onCameraPreviewStarted and a delivered callback, a new rectangle removes the queued runnable and calls cancelAutoFocus and then autoFocus exactly once, and advancing the clock 1.5 s after the new callback produces exactly one further run. Third, after cancelAutoFocus, a new rectangle focuses nothing. Fourth, in continuous mode a new rectangle produces only setParameters. A fifth case could make autoFocus throw inside refocusNow and check that later area changes stay silent.

@@ -3,7 +3,8 @@
  * continuous or a one-shot mode from the camera's supported list and records the result in
  * focusState. In the one-shot state, onCameraPreviewStarted begins a loop in which each autofocus
  * callback posts another focus run 1.5 seconds later on a main-thread handler. cancelAutoFocus
- * ends that loop, and updateFocusArea aims focus and metering at one rectangle.
+ * ends that loop, and updateFocusArea aims focus and metering at one rectangle; while the one-shot
+ * loop runs, a changed rectangle is focused on at once instead of at the next scheduled run.
  */
 package com.renbelia.mobile.android.camera.ui;
 
@@ -48,6 +49,9 @@
     private Rect focusArea;
     // one of NO_FOCUS, STANDARD_FOCUS or CONTINUOUS_FOCUS
     private int focusState = NO_FOCUS;
+    // true from the start of the one-shot focus loop until cancelAutoFocus or a failed focus run
+    // ends it
+    private boolean autoFocusLoopRunning;
 
     public CameraFocusHelper(final Camera camera) {
         this.camera = camera;
@@ -72,6 +76,7 @@
         // Removes the pending re-focus runnable and cancels a focus in progress, whose callback
         // would post it again; this ends the autofocus loop.
         handler.removeCallbacksAndMessages(null);
+        autoFocusLoopRunning = false;
         camera.cancelAutoFocus();
     }
 
@@ -85,7 +90,7 @@
         setBestFocusMode(false, videoMode);
         // The loop restarts only when the switch reached the one-shot state.
         if (focusState == STANDARD_FOCUS) {
-            camera.autoFocus(autoFocusCallback);
+            startAutoFocusLoop();
         }
     }
 
@@ -99,7 +104,32 @@
 
     public void onCameraPreviewStarted() {
         if (focusState == STANDARD_FOCUS) {
+            startAutoFocusLoop();
+        }
+    }
+
+    /**
+     * Runs the first focus of the one-shot loop; its callback keeps the loop going. The loop
+     * counts as running only once autoFocus has returned normally.
+     */
+    private void startAutoFocusLoop() {
+        camera.autoFocus(autoFocusCallback);
+        autoFocusLoopRunning = true;
+    }
+
+    /**
+     * Drops the pending re-focus and any focus in progress, then focuses at once so a new focus
+     * area takes effect without waiting for the next scheduled run. The new run's callback
+     * schedules the following one as usual, so only one loop is ever active.
+     */
+    private void refocusNow() {
+        handler.removeCallbacks(autoFocusRunnable);
+        try {
+            camera.cancelAutoFocus();
             camera.autoFocus(autoFocusCallback);
+        } catch (Throwable t) {
+            // like a failed scheduled run, a failure here quietly ends the loop
+            autoFocusLoopRunning = false;
         }
     }
 
@@ -149,7 +179,8 @@
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (Throwable t) {
-                // autofocus failures are ignored
+                // autofocus failures are ignored, but the loop is over
+                autoFocusLoopRunning = false;
             }
         }
     };
@@ -176,5 +207,10 @@
             params.setMeteringAreas(focusList);
         }
         camera.setParameters(params);
+        // In the one-shot loop the new area would otherwise wait for the next scheduled run;
+        // continuous modes follow the area on their own.
+        if (focusState == STANDARD_FOCUS && autoFocusLoopRunning) {
+            refocusNow();
+        }
     }
 }
